A row built by our code-only list adapters can show an image and up to three stacked lines of text, but nothing at its far edge. A price, quantity or status that belongs opposite the title has to use up one of the three lines. Let an adapter give a row one short extra text at its end: to the right of the lines in a list row, beneath them in a grid cell. It is optional per item and must not linger when a row is reused. An overlong one is shortened rather than crowding out the lines. Adapters that do not use it look as they do now.

A Row holds one image and a lines array of exactly three TextViews, and all three go into the same texts container. In a list row that container gets width 0 and weight 1, so it takes whatever the image leaves, right up to the row's edge. A bind() method therefore has no way to put something opposite the title; whatever it passes to text() is stacked with the rest.

The adapters built on this base cover goods, orders, express deliveries and similar items, so a short value such as an amount or a state is probably a common wish. Passing "Apples", "5 kg" and "12.50" to text() shows three stacked lines today, with the amount at the bottom. What I want is "Apples" and "5 kg" stacked as before and "12.50" at the right edge. With only two texts, the loop still finds null at index 2 and hides the third line, so that spot is free again for something else.

I considered growing the array to four and treating the last entry specially, but then the meaning of a text would depend on its index, and text() hides every index it was not given. A separate view with its own setter says what it is. I give the field and the method the same name, trailing, and let the method return the Row so that it chains like text() does. It is an addition to Row only, so every existing bind() keeps compiling and keeps its results.

The new view is added to the row after the texts container, which makes its position follow the orientation: right of the lines in a list row, beneath them in a cell. Its margin follows the same split, on the left in a row and on top in a cell. It starts as GONE, and a LinearLayout gives neither space nor margin to a GONE child, so adapters that never set it keep the layout they have.

Width needs care. The texts container lives off the remaining space, while the new view wraps its content, so a long string there could take the whole width and leave the lines with nothing. I cap it at 96dp, keep it to a single line and let it end in an ellipsis. That is ample for an amount or a one-word state; anything longer belongs in the lines.

Reuse is the other trap. getView() hands a recycled Row straight to bind(), so whatever bind() does not touch is still there from the previous item. If item A sets "12.50" and its row is reused for item B, whose bind() says nothing about a trailing text, B would show A's amount. For an optional per-item text that mistake is too easy, so getView() clears it before calling bind(). With that, B's row has the view GONE and its text empty. I leave the image and the lines as they are, because clearing them would change what existing adapters get, and I write the difference down above bind().

Hiding on null and showing otherwise is exactly what text() does for each line, so I move those two calls into a small private helper and use it for both. For the lines nothing changes: a null still gives GONE and an empty text, anything else gives VISIBLE and that text. An empty string stays visible in both, which for the trailing view means an empty box with its margin; callers with nothing to show should pass null or skip the call.

A test should pin a fresh row whose bind() never sets the trailing text and expect it to be GONE. It should then pass a row that showed "12.50" back as convertView for an item without one and expect GONE again. A third case should check that text("Apples", "5 kg") still shows two lines and hides the third, and a last one that a very long trailing string in a list row stays within the cap and leaves the lines some width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the list adapters that have no item layout of their own: each row is built in code
- * (an optional image and up to three lines of text) and bind() fills it from the item.
+ * (an optional image, up to three lines of text and an optional trailing text) and bind() fills
+ * it from the item.
  */
 abstract class TextRowAdapter<T> extends BaseAdapter {
 
@@ -47,11 +49,16 @@
         return false;
     }
 
+    /**
+     * Fills the row from the item. A recycled row still holds the image and lines of its previous
+     * item, so set those every time; the trailing text is always hidden until it is set here.
+     */
     abstract void bind(Row row, T item, int position);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Row row = convertView instanceof Row ? (Row) convertView : new Row(parent.getContext(), isCell());
+        row.trailing(null);
         bind(row, getItem(position), position);
         return row;
     }
@@ -59,6 +66,7 @@
     static final class Row extends LinearLayout {
         final ImageView image;
         final TextView[] lines = new TextView[3];
+        final TextView trailing;
 
         Row(Context context, boolean cell) {
             super(context);
@@ -83,6 +91,17 @@
                 texts.addView(lines[i]);
             }
             addView(texts, new LayoutParams(cell ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.WRAP_CONTENT, cell ? 0 : 1));
+            trailing = new TextView(context);
+            trailing.setTextSize(15);
+            trailing.setTextColor(Color.BLACK);
+            trailing.setSingleLine();
+            trailing.setEllipsize(TextUtils.TruncateAt.END);
+            // The lines only get the width that is left, so a long trailing text must not take it all.
+            trailing.setMaxWidth((int) (96 * dp));
+            trailing.setVisibility(GONE);
+            LayoutParams trailingLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            trailingLp.setMargins(cell ? 0 : pad, cell ? pad / 2 : 0, 0, 0);
+            addView(trailing, trailingLp);
         }
 
         /** Shows the image at url, or hides the image when url is null. */
@@ -98,10 +117,23 @@
         Row text(CharSequence... texts) {
             for (int i = 0; i < lines.length; i++) {
                 CharSequence t = i < texts.length ? texts[i] : null;
-                lines[i].setVisibility(t == null ? GONE : VISIBLE);
-                lines[i].setText(t);
+                show(lines[i], t);
             }
             return this;
         }
+
+        /**
+         * Sets the short text at the end of the row: right of the lines in a list row, below them in
+         * a cell. Null hides it.
+         */
+        Row trailing(CharSequence text) {
+            show(trailing, text);
+            return this;
+        }
+
+        private static void show(TextView view, CharSequence text) {
+            view.setVisibility(text == null ? GONE : VISIBLE);
+            view.setText(text);
+        }
     }
 }
